The tutorial screen is hard to diagnose from the device log. A page position without a page-view event is ignored silently, and nothing reports when the number of pages no longer matches the position that the complete control depends on. The skip event does not say which page the user was on, and leaving without either control leaves no trace at all. We want logcat messages that cover how the screen was set up, page changes, these mismatches, and how and where the tutorial ended. Analytics events and on-screen behaviour must stay as they are.

The tutorial depends on a few numbers agreeing with each other, and nothing checks that they do. The comment on `LAST_PAGE_POSITION` says that it must equal the adapter's count of 5 minus one, and that otherwise the complete control shows on the wrong page or never. That is a real failure for the user, yet today it would be completely quiet. A developer would have to notice it on screen and then work back to the constant.

The page listener has the same weakness. Its `when` maps positions 0 to 4 to the five `PATIENT_TUTORIAL` page names, and the comment above it admits that any other position falls through without logging an event. If somebody adds a page to the adapter, the new page simply has no page view. The gap looks the same as users never reaching that page.

The end of the tutorial is the third blind spot. The skip listener calls `logEventSkipTutorial(this)` and finishes, and the complete listener does the same with its own event. Neither call passes a page position. If the user leaves in another way, for example with the back button, neither listener runs, so this code records nothing about the exit.

I want all of this in logcat through `android.util.Log`, under one tag. The alternative is to extend the analytics calls with a position or a new exit event. I reject that because those events feed reports that I should not alter for the sake of debugging, and their signatures live elsewhere. Plain log messages give a developer the facts without changing what is sent.

For the setup, the right moment is immediately after the adapter is assigned to `mViewPager`. The tabs are linked with `autoRefresh` set to true, so they are rebuilt when the adapter arrives, and the page count and the tab count can both be read at that point. `logPageSetup` writes one debug message with both counts, whether the activity is being restored, and whether corporate customization is active. It then compares `pageCount - 1` with `LAST_PAGE_POSITION` and logs an error if they differ. I prefer an error message to an exception, because a tutorial with a misplaced button is still better for the user than a crash.

It is tempting to derive the last position from the adapter and drop the constant altogether. That would change the footer's behaviour, and `LAST_PAGE_POSITION` is public, so other code may read it. It would also leave the list of page names just as fixed as before. Reporting the disagreement is the smaller step, and it covers both assumptions.

Suppose the adapter grows to six pages. Today, selecting position 5 matches no branch of the `when`, and nothing is written anywhere. With the new code, `logPageSetup` computes 6 - 1 = 5, which is not 4, and logs "Tutorial adapter has 6 pages, but the complete control is tied to position 4" as soon as the screen is created. Selecting position 5 then also reaches the `else` branch, which warns "No page-view event for tutorial position 5". With the expected five pages, 5 - 1 equals 4 and neither message appears.

For the exit, I keep three small pieces of state: the control that was used, the current position and the furthest position. `logPageSelected` updates both positions whenever the pager reports a selection. Both start at 0, which is right because the pager opens on the first page. Take a user who swipes to position 3, goes back to position 2 and taps skip. Today that produces the skip event with no position passed to it. The new code additionally writes "Tutorial ended: skip control, position=2, furthest=3".

I write that summary from `onDestroy` rather than from each click listener, because `onDestroy` also covers exits that use neither control. Overriding `onBackPressed` would catch only one such route, and it could interfere with whatever `BaseActivity` does there. In `onDestroy`, a recorded control wins. Otherwise `isFinishing` separates a screen that was closed from one that the system destroyed, for instance during a rotation. The summary reads only the tracked fields and not `mViewPager`, so it does not depend on the views having been bound.

There are limits to accept. Android does not guarantee `onDestroy` when it kills the process, so a missing end message does not prove that the user is still on the screen. The fields also belong to one activity instance, so the furthest position starts again after a rotation. The restored flag in the setup message lets a reader connect the two instances. The pager probably reports its restored page through the listener, which would bring the position up to date, but that is worth confirming on a device.

The existing behaviour around these places remains. Each branch for positions 0 to 4 still triggers the same page view, and both listeners still log their event before calling `finish()`. The control is recorded between those two calls, so it is set before the activity can be destroyed. Dependency injection refers to `TutorialActivity` only by its type, through its injector factory and the component's `inject` method, and the class keeps its name and its constructor. The comments on the constant, the `when` and the click listeners need new wording, since each would otherwise describe the old silence or an incomplete sequence.

A test should pin down the messages that reveal a fault. An adapter with six pages should produce the error, and one with five should not. Position 5 should produce the warning and no page-view event, while position 4 should still trigger `PATIENT_TUTORIAL_5`. For the ending, I would check three cases: skip, finishing without a control, and recreation. These checks need an Android environment that captures log output, such as Robolectric, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import Analytics.logEventCompleteTutorial
 import Analytics.logEventSkipTutorial
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +23,13 @@
 
 /**
  * Zero-based index of the final page, kept equal to the adapter's count of 5 minus one; if the two
- * drift apart, the complete control shows on the wrong page or never.
+ * drift apart, the complete control shows on the wrong page or never, and an error is logged when
+ * the screen is created.
  */
 const val LAST_PAGE_POSITION = 4
+
+/** Logcat tag shared by all diagnostic messages of the tutorial screen. */
+private const val LOG_TAG = "TutorialActivity"
 
 class TutorialActivity : BaseActivity() {
     private lateinit var binding: ActivityTutorialBinding
@@ -33,6 +38,15 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mSkipTutorial: TextView
     private lateinit var mCompleteTutorial: TextView
+
+    /** Name of the control the user left through; null while none of them has been used. */
+    private var mExitControl: String? = null
+
+    /** Position of the page selected last; the pager opens on the first page. */
+    private var mCurrentPosition = 0
+
+    /** Highest position selected since this activity instance was created. */
+    private var mFurthestPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +66,20 @@
         // tabs are rebuilt once the adapter arrives.
         mTabLayout.setupWithViewPager(mViewPager, true)
         mViewPager.adapter = TutorialPageAdapter(supportFragmentManager, this)
+        logPageSetup(savedInstanceState != null)
 
         mViewPager.addOnPageChangeListener (object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Positions outside 0..4 fall through without logging any event.
+                logPageSelected(position)
+                // Positions outside 0..4 have no page-view event; they only leave a warning.
                 when (position) {
                     0 -> analytics.triggerViewPageEvent(Constants.PageNames.PATIENT_TUTORIAL_1.pageName)
                     1 -> analytics.triggerViewPageEvent(Constants.PageNames.PATIENT_TUTORIAL_2.pageName)
                     2 -> analytics.triggerViewPageEvent(Constants.PageNames.PATIENT_TUTORIAL_3.pageName)
                     3 -> analytics.triggerViewPageEvent(Constants.PageNames.PATIENT_TUTORIAL_4.pageName)
                     4 -> analytics.triggerViewPageEvent(Constants.PageNames.PATIENT_TUTORIAL_5.pageName)
+                    else -> Log.w(LOG_TAG, "No page-view event for tutorial position $position")
                 }
                 // Until a page is selected, the initial visibility of both controls comes from the
                 // layout, not from this code; for example, selecting page 4 hides skip and shows
@@ -78,18 +95,67 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Both controls log their own event and then just finish, returning no result to the
-        // caller.
+        // Both controls log their own event, record which of them was used for the message in
+        // onDestroy, and then finish, returning no result to the caller.
         mSkipTutorial.setOnClickListener {
             logEventSkipTutorial(this)
+            mExitControl = "skip"
             finish()
         }
 
         mCompleteTutorial.setOnClickListener {
             logEventCompleteTutorial(this)
+            mExitControl = "complete"
             finish()
         }
     }
+
+    override fun onDestroy() {
+        logTutorialEnd()
+        super.onDestroy()
+    }
+
+    //region Diagnostics
+    /**
+     * Logs how the screen was set up, and an error if the adapter's page count does not fit
+     * LAST_PAGE_POSITION.
+     */
+    private fun logPageSetup(restored: Boolean) {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        Log.d(
+            LOG_TAG,
+            "Tutorial created: pages=$pageCount, tabs=${mTabLayout.tabCount}, restored=$restored, " +
+                "corporate=${mViewCustomization.hasCorporateCustomization}"
+        )
+        if (pageCount - 1 != LAST_PAGE_POSITION) {
+            Log.e(
+                LOG_TAG,
+                "Tutorial adapter has $pageCount pages, but the complete control is tied to " +
+                    "position $LAST_PAGE_POSITION"
+            )
+        }
+    }
+
+    /** Tracks the selected page for the message in onDestroy and logs the change. */
+    private fun logPageSelected(position: Int) {
+        mCurrentPosition = position
+        mFurthestPosition = maxOf(mFurthestPosition, position)
+        Log.d(LOG_TAG, "Tutorial page selected: position=$position, furthest=$mFurthestPosition")
+    }
+
+    /** Logs how the tutorial ended, including exits that use neither of the two controls. */
+    private fun logTutorialEnd() {
+        val reason = when {
+            mExitControl != null -> "$mExitControl control"
+            isFinishing -> "closed without a control"
+            else -> "destroyed by the system"
+        }
+        Log.d(
+            LOG_TAG,
+            "Tutorial ended: $reason, position=$mCurrentPosition, furthest=$mFurthestPosition"
+        )
+    }
+    //endregion
 
     //region Methods Configuration
     private fun bindViews() {
